The TRES interaction settings tab takes its credentials (username, password, project, server and server URL) through setters, but only the first `createComponent` call copies them into the panel. Any setter called after that updates the tab's own fields, yet the panel keeps the old credentials with no warning. This makes it hard to change the account or target server while the application runs.

The panel should pick up credential changes the next time the component is requested. Setting a value identical to the current one should not make the panel rebuild its credentials.

Today `createComponent` builds the `TRESInteractionPanel` lazily. It then calls `panel.getModel().createCredentials(username, password, project, server, serverUrl)` inside the same `if (panel == null)` block. The comment above that block says so directly: setters called after that have no effect on the panel. The five setters under the injection points header just assign their field. So the tab holds two copies of the credentials, its own fields and whatever the model received on the first call, and nothing brings them back in line. Every later `createComponent` call only runs `panel.updateModelAndView()`, which refreshes the view from a model that still has the first credentials.

Here is an example. Suppose the tab is configured with username "demo-user", `createComponent(null)` is called, and then `setUsername("other-user")` is called before a second `createComponent(null)`. With the present lines, the second call skips the block because `panel` is not null. The model keeps "demo-user" while the tab's `username` field says "other-user". With the new lines, the second call sees that a credential changed, calls `createCredentials` with "other-user" and the unchanged other four values, and only then calls `updateModelAndView`.

The fix I want is a dirty flag on the tab. A new boolean, `credentialsChanged`, starts out true. Each setter sets it when the incoming value differs from the stored one. `createComponent` then splits panel creation from credential copying. The panel is still built only when `panel` is null. Credentials are copied whenever the flag is set, and the flag is cleared afterwards. Because the flag starts true, the first call behaves exactly as today: the panel is built, `createCredentials` gets the values injected so far, and `updateModelAndView` runs. A second call with no setter in between also behaves as today, because it skips `createCredentials` and only refreshes the view.

I considered pushing the new credentials into the panel straight from each setter. The code itself points away from that. `createComponent` is the one place that touches the panel, and the test harness in `main` calls it from inside `SwingUtilities.invokeLater`, so it runs on the event dispatch thread. Setters are injection points, and a container may well call them from any thread before or after the panel exists. Calling the model from a setter would touch Swing state off the event thread. It would also force `createCredentials` to run five times when all five values change together. Deferring to the next `createComponent` keeps all panel access where it already is and batches the changes into one `createCredentials` call.

Comparing old and new values matters because settings tabs are often rebuilt by re-injecting the same configuration. If any setter call raised the flag, re-setting identical values would make the model rebuild its credentials each time, which probably discards whatever state the panel holds about the current login. A small private static helper, `isDifferent`, treats two nulls as equal and otherwise uses `String.equals`. I write it out instead of reaching for `java.util.Objects`, so the file keeps compiling on whatever older language level its anonymous `Runnable` style suggests. No new import is needed.

Some edge cases. Setting a value to null when it was non-null counts as a change, and so does the reverse, so clearing a password reaches the model as null, just as it would have on the first call. Changing a value and then setting it back before the next `createComponent` leaves the flag raised. The model then gets the same values it already had. That is harmless and not worth tracking per field. Setters called before the first `createComponent` change nothing visible: the flag is already true, and the first call copies whatever values are current.

Calling `createCredentials` a second time on the same model is new. I expect it to replace the previous credentials, since its name suggests it builds them from scratch. That still has to be checked against the model class, to make sure it holds no state that breaks on a second call. If it does, the fix belongs in the model, not in a guard here.

The comment in `createComponent` becomes false once this lands, so I rewrite it. It should say that the panel is built once, that credentials are copied on the first call and again after any setter change, and that each call refreshes the view. I also add a short comment on the new field and a javadoc on the helper. The comment in `main` that says null is fine because `createComponent` does not read `userProperties` stays true and needs no change. So does the class javadoc about the tab saving nothing: `onSubmit` and `isSubmitButtonEnabled` are untouched.

For callers nothing breaks. The setter signatures are the same. The existing test builds a tab, sets the HTTP client, username and password, and calls `createComponent(null)` once. It gets the same panel with the same credentials as before, because the flag starts raised and is consumed on that single call.

A test should pin down three things. First, a second `createComponent` after a setter change hands the new value to the model. Second, a second call after re-setting an identical value does not call `createCredentials` again. Third, the same panel instance is returned across calls. The second point probably needs a stubbed model or a panel subclass that counts `createCredentials` invocations. The first can be checked through the model's credentials if the model exposes them.

@@ -31,6 +31,12 @@
 	private String server;
 	private String project;
 
+	/**
+	 * Set when one of the credential setters changes a value that the panel has not yet
+	 * received. Starts out true so that the first createComponent call copies the credentials.
+	 */
+	private boolean credentialsChanged = true;
+
 	@Override
 	public String getTitleKey() {
 		return TITLE_KEY;
@@ -47,13 +53,17 @@
 
 	@Override
 	public JComponent createComponent(Properties userProperties) {
-		// The panel is built once, on the first call, and credentials are copied into it only
-		// then. Setters called after that have no effect on the panel. Each call refreshes the
+		// The panel is built once, on the first call. Credentials are copied into its model on
+		// that call and again on every later call that follows a change through one of the
+		// setters, so the panel reflects the latest injected values. Each call refreshes the
 		// view from the model.
 		if (panel == null) {
 			panel = new TRESInteractionPanel(translator, httpClientFactory);
+		}
+		if (credentialsChanged) {
 			panel.getModel().createCredentials(username, password, project,
 					server, serverUrl);
+			credentialsChanged = false;
 		}
 		panel.updateModelAndView();
 		return panel;
@@ -115,23 +125,46 @@
 	// ////////////////////////////////////////////////////////////////////////////////////
 
 	public void setUsername(String username) {
-		this.username = username;
+		if (isDifferent(this.username, username)) {
+			this.username = username;
+			credentialsChanged = true;
+		}
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		if (isDifferent(this.password, password)) {
+			this.password = password;
+			credentialsChanged = true;
+		}
 	}
 
 	public void setProject(String project) {
-		this.project = project;
+		if (isDifferent(this.project, project)) {
+			this.project = project;
+			credentialsChanged = true;
+		}
 	}
 
 	public void setServer(String server) {
-		this.server = server;
+		if (isDifferent(this.server, server)) {
+			this.server = server;
+			credentialsChanged = true;
+		}
 	}
 
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		if (isDifferent(this.serverUrl, serverUrl)) {
+			this.serverUrl = serverUrl;
+			credentialsChanged = true;
+		}
+	}
+
+	/**
+	 * Tells whether a setter receives a value that differs from the one already held, so that
+	 * setting the same value again does not force the credentials to be recreated.
+	 */
+	private static boolean isDifferent(String current, String candidate) {
+		return current == null ? candidate != null : !current.equals(candidate);
 	}
 
 }
